The question page loses things it is told at the wrong moment. A closed board, a finished evaluation, a payment result or a media update that arrives before the page's view exists is dropped, and after the view is torn down it goes to the dead page. A request for question data is forgotten if the fragment pauses before answering, or if the data is not there yet. Such events should wait and reach the page, in order, once it has its question data, with superseded repeats collapsed. A pause must still win over anything waiting before it.

This fragment pushes events into a web page, and that page is not always able to take them. Today the only test before a push is whether `webView` is null. That answers whether a view has ever been built, not whether there is a live page that knows its question. I want the second answer to drive delivery, and I want an event that comes too early to wait instead of disappearing.

The losses are plain in the code. `closeBoard` and `cancelFullScreenBoard` do nothing at all when `webView` is null. `onEvaluateSuccess`, `updateMedia` and `callPaidHandler` build their payload and then skip the call. None of them leaves a trace, so the page later loads with no knowledge of the event.

A second window opens once the view is gone. Nothing clears or marks `webView` when the fragment's view is destroyed, so the null check keeps passing and the event goes to the old page. If the pager rebuilds the view later, the new page starts from the question data alone. `QuestionDetailActivity` fetches a fragment from its pager adapter by index and also keeps a current one, so an instance probably does outlive its view, though the adapter's exact policy still has to be checked.

The question data itself has a similar gap. The `getPageData` handler posts `pageDataRunnable`, and `onPause` removes everything queued on the handler. If the pause falls between the two, the request is gone, and the existing comment says as much: delivery waits for the page to ask again. When `pageData` is null at the time of the request, the handler only logs an error, and a later `setData` does not answer the page either.

I replace the `pageDataSent` flag with a small state: no page, loading, requested, ready. Loading is set just before `loadUrl`, requested when the page asks, ready when the data has been handed over, and the state falls back to no page in `onDestroyView`. The 200 ms retry loop goes. A request can only come from a page, which means a web view already exists, so what can really be missing is the data or a resumed fragment. Both of those have a clear moment, `setData` and `onResume`, at which to post the runnable again.

Asking for the data is the best readiness signal the code offers. I could listen for the end of the page load instead, but that would say nothing about whether the page has its question, and it would mean relying on the bridge view's internals. An event about a board or an audio id makes little sense to a page that has not yet received the question those ids belong to.

Held events go into one ordered list. Each has a subject, and a newer event with the same name and subject removes the older one and goes to the end. For most events the subject is the payload itself, so only exact repeats collapse. For a board coming back from full screen it is the board id, because only the last position matters. `updateMedia(true)` and `updateMedia(false)` carry different payloads and so both stay, which matters because I do not know how the page treats the first-load flag.

The simplest case is `closeBoard("b7")` on a fragment whose view has not been created. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the state is no page, so an event with payload `{"id":"b7"}` is held. When the page asks for its data, it gets `pageDataReady` first and `closeBoard` with that payload right after.

Ordering with pause needs care. Suppose `cancelFullScreenBoard` arrives for board `b7` with time 12.5 and paused false while the page is loading, and then the user leaves and `pauseMedia` is called. Today both calls go out in that order. If I held the first and only sent the second straight away, the board event would come last and could start playback on a page nobody is looking at. So `pauseMedia` still sends at once whenever there is a web view, and when the page is not ready and something is already waiting, it also joins the queue behind it. With an empty queue it is not held, since there is nothing for it to overrule.

I deliberately do not null `webView` in `onDestroyView`. The activity reads `getWebScrollY()`, and clearing the field would turn a real position into whatever the null case gives. `pauseMedia` also still has a use for the old view, because a detached page may go on playing sound. The state alone decides where queued events go, and the field comment has to say so.

The held events must not be cleared when the fragment is destroyed either. If a pager removes an instance and later adds the same one back, that is exactly the case in which the waiting events are wanted. The list cannot grow without limit in practice, because repeats collapse and each remaining entry is a short payload about a distinct subject.

Some smaller effects follow. Two `getPageData` requests queued before the first is answered now get one delivery between them, because the second run finds the state already ready. A request that reaches native code after the view is destroyed is ignored. If the page asks again once it is ready, the state goes back to requested, so events wait briefly until the fresh data has gone in. In `updateMedia` the activity is still asked to load media immediately, whether or not the event itself is held.

Error handling mostly stays where it is. Direct sends run inside the same try blocks as before in `updateMedia`, `closeBoard` and `cancelFullScreenBoard`. The release of held events runs from the handler, outside any of those, so it catches and logs per event and one failure does not swallow the rest. The list is copied and cleared before sending, so anything raised during the release is treated as a fresh event.

Tests should pin down the order and the boundaries. An event raised before the view exists arrives after `pageDataReady`, and one raised after `onDestroyView` reaches the next page and not the old one. A request followed by a pause is answered on resume, and a request with no data is answered by `setData`. Two board returns for the same id leave only the later position, while different ids both survive. A pause after a held board event is released after it, and a pause with nothing waiting is not held.

@@ -54,7 +54,9 @@
  */
 public final class AnswerFragment extends Fragment implements ApiCallbacks.Callback {
 	/**
-	 * Stays null until onCreateView runs, which is why the outgoing calls check it before use.
+	 * Stays null until onCreateView runs, which is why calls that use it directly check it first.
+	 * After onDestroyView it still refers to the last view, so pageState, not this field, tells
+	 * whether there is a page that can take events.
 	 */
 	private        BridgeWebView             webView;
 	private        Context                   context;
@@ -73,39 +75,35 @@
 	private        QuestionDetailActivity  activity;
 	private final  String tag   = this.getClass().getSimpleName();
 	/**
-	 * Set to true once the runnable reaches its delivery branch.
-	 */
-	private        boolean                   pageDataSent  = false;
-	// Retries every 200 ms until the web view exists, then hands the page data to the page
+	 * How far the page in the current view has come. Events go straight to the page only in READY.
+	 */
+	private        PageState                 pageState     = PageState.NONE;
+	/**
+	 * Events raised while no page could take them, oldest first. They are kept across view
+	 * recreation, so the next page of this fragment still receives them.
+	 */
+	private final  ArrayList<PageEvent>      pendingEvents = new ArrayList<PageEvent>();
+	// Answers an outstanding getPageData request, then passes on the events held until then
 	final          Runnable                  pageDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself every 200 ms only while the web view is still null and nothing has
-			// been sent. For example, if getPageData fires before the view exists, the first run
-			// reposts, and a later run sends once webView is set.
-			if ((webView == null) && !pageDataSent) {
-				handler.postDelayed(this, 200);
-			} else {
-				pageDataSent = true;
-				// pageData must be non-null here; getPageData posts this runnable only after
-				// checking that.
-				String message = pageData.toString();
-				Logger.info("initial data", "message : ");
-				AppUtil.printLog("initial data", message);
-				if (webView != null) {
-					webView.callHandler("pageDataReady", message, new CallBackFunction() {
-						@Override
-						public void onCallBack(String data) {
-							Logger.debug("pageDataReady onCallBack", data);
-						}
-					});
-
-					// After the page has its data, the activity loads media for this index with
-					// false; updateMedia passes true instead.
-					if ((activity != null) && !activity.isFinishing()) {
-						activity.loadSingleMedia(index, false);
-					}
-				}
+			// Without a request there is nothing to answer. Without data the request stays
+			// outstanding, and setData posts this runnable again.
+			if ((pageState != PageState.REQUESTED) || (pageData == null)) {
+				return;
+			}
+			String message = pageData.toString();
+			Logger.info("initial data", "message : ");
+			AppUtil.printLog("initial data", message);
+			webView.callHandler("pageDataReady", message, logReply("pageDataReady"));
+			pageState = PageState.READY;
+			// Held events may name boards or audios of the question, so they follow its data.
+			releasePendingEvents();
+
+			// After the page has its data, the activity loads media for this index with false;
+			// updateMedia passes true instead.
+			if ((activity != null) && !activity.isFinishing()) {
+				activity.loadSingleMedia(index, false);
 			}
 		}
 	};
@@ -131,6 +129,8 @@
 		// on the activity's lifetime.
 		context = EDUApplication.getInstance();
 		url = "file:///android_asset/www/html/question/index.html";
+		// A new view means a new page, which knows nothing until it asks for its data.
+		pageState = PageState.LOADING;
 		webView.loadUrl(url);
 		// Each register call binds a string name that the page script uses to reach native code
 		// through the bridge.
@@ -177,10 +177,27 @@
 
 	@Override
 	public void onPause() {
-		// Removing all callbacks also drops a pending pageDataRunnable retry. Delivery then waits
-		// until the page calls getPageData again.
+		// Removing all callbacks also drops a queued pageDataRunnable. The request itself stays
+		// recorded in pageState, and onResume posts the runnable again.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pageState == PageState.REQUESTED) {
+			handler.post(pageDataRunnable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on events are held for the page of the next view. The webView field is left
+		// alone, so the last scroll position stays readable and pauseMedia can still silence the
+		// old page.
+		pageState = PageState.NONE;
+		super.onDestroyView();
 	}
 
 	public void scrollToTop() {
@@ -203,6 +220,10 @@
 		if ((data != null) && (data.size() > index)) {
 			pageData = data.get(index);
 			this.index = index;
+			// The page may have asked before there was anything to give it.
+			if (pageState == PageState.REQUESTED) {
+				handler.post(pageDataRunnable);
+			}
 		} else {
 			Logger.error(tag, "setData data is null or index out of bounds");
 		}
@@ -223,9 +244,14 @@
 		webView.registerHandler("getPageData", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
+				// A late request from a page whose view is already destroyed is ignored.
+				if (pageState == PageState.NONE) {
+					return;
+				}
+				pageState = PageState.REQUESTED;
 				if (pageData != null) {
-					// Answers through the retrying runnable rather than the bridge callback, so
-					// delivery can wait until the web view exists.
+					// Answers through the runnable rather than the bridge callback, so delivery
+					// can be picked up again by onResume or setData.
 					handler.post(pageDataRunnable);
 				} else {
 					Logger.error("zt", "page data ready data object is null");
@@ -422,14 +448,12 @@
 				e.printStackTrace();
 			}
 			final String data = json.toString();
-			if (webView != null) {
-				if (type == 1) {
-					webView.callHandler("audioPaid", data, null);
-				} else if (type == 2) {
-					webView.callHandler("boardPaid", data, null);
-				} else if (type == 3) {
-					webView.callHandler("exercisePaid", null, null);
-				}
+			if (type == 1) {
+				sendToPage(new PageEvent("audioPaid", data, data, null));
+			} else if (type == 2) {
+				sendToPage(new PageEvent("boardPaid", data, data, null));
+			} else if (type == 3) {
+				sendToPage(new PageEvent("exercisePaid", null, null, null));
 			}
 		}
 	}
@@ -595,14 +619,9 @@
 			// Tells the page whether this is the first load, then asks the activity to load media
 			// for the current index with true.
 			json.put("isFirstLoad", isFirstLoad);
-			if (webView != null) {
-				webView.callHandler("updateMedia", json.toString(), new CallBackFunction() {
-					@Override
-					public void onCallBack(String data) {
-						Logger.debug("updateMedia onCallBack", data);
-					}
-				});
-			}
+			// The payload is the subject, so held updates with different flags are both kept.
+			final String payload = json.toString();
+			sendToPage(new PageEvent("updateMedia", payload, payload, logReply("updateMedia")));
 
 			if (activity != null) {
 				activity.loadSingleMedia(index, true);
@@ -615,14 +634,16 @@
 	}
 
 	public void pauseMedia() {
+		// Sends no payload; the page only needs the event name.
+		PageEvent event = new PageEvent("mediaPause", null, null, logReply("mediaPause"));
+		// Goes out at once whenever there is a web view, even one whose page is not ready.
 		if (webView != null) {
-			// Sends no payload; the page only needs the event name.
-			webView.callHandler("mediaPause", null, new CallBackFunction() {
-				@Override
-				public void onCallBack(String data) {
-					Logger.debug("mediaPause onCallBack", data);
-				}
-			});
+			event.sendTo(webView);
+		}
+		// A held event, such as a board returning from full screen, could start playback when it
+		// is released. The pause queues up behind it so that it still has the last word.
+		if ((pageState != PageState.READY) && !pendingEvents.isEmpty()) {
+			holdForPage(event);
 		}
 	}
 
@@ -652,7 +673,7 @@
 	}
 
 	public void cancelFullScreenBoard(Intent intent) {
-		if ((intent != null) && (webView != null)) {
+		if (intent != null) {
 			JSONObject json = new JSONObject();
 			// Reads the full-screen result extras. Missing values default to false for paused and
 			// 0 for the current time.
@@ -667,7 +688,9 @@
 				json.put("paused", paused);
 				// Sends the id, position and paused state so the page can restore the inline
 				// board.
-				webView.callHandler("cancelFullScreenBoard", json.toString(), null);
+				// The board id is the subject: of several held returns of one board, only the
+				// latest position counts.
+				sendToPage(new PageEvent("cancelFullScreenBoard", id, json.toString(), null));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.error("cancelFullScreenBoard throwable", e.toString());
@@ -676,15 +699,12 @@
 	}
 
 	public void closeBoard(String id) {
-		// A null id or a missing web view makes this a no-op.
-		if ((id != null) && (webView != null)) {
+		// A null id makes this a no-op.
+		if (id != null) {
 			JSONObject json = new JSONObject();
 			try {
 				json.put("id", id);
-
-				if (webView != null) {
-					webView.callHandler("closeBoard", json.toString(), null);
-				}
+				sendToPage(new PageEvent("closeBoard", id, json.toString(), null));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.error("closeBoard throwable", e.toString());
@@ -702,14 +722,91 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (webView != null) {
-				webView.callHandler("evaluateSuccess", json.toString(), new CallBackFunction() {
-					@Override
-					public void onCallBack(String data) {
-						Logger.debug("evaluateSuccess onCallBack", data);
-					}
-				});
-			}
+			final String payload = json.toString();
+			sendToPage(new PageEvent("evaluateSuccess", payload, payload, logReply("evaluateSuccess")));
+		}
+	}
+
+	/**
+	 * Sends the event at once when the page has its question data, and holds it otherwise.
+	 */
+	private void sendToPage(PageEvent event) {
+		if (pageState == PageState.READY) {
+			event.sendTo(webView);
+		} else {
+			holdForPage(event);
+		}
+	}
+
+	private void holdForPage(PageEvent event) {
+		// A newer event replaces a held one about the same subject and moves to the end, so the
+		// page sees the events in the order of their latest occurrence.
+		for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+			if (event.supersedes(pendingEvents.get(i))) {
+				pendingEvents.remove(i);
+			}
+		}
+		pendingEvents.add(event);
+	}
+
+	private void releasePendingEvents() {
+		// Works on a copy, so an event raised during the release is not mixed into this round.
+		ArrayList<PageEvent> events = new ArrayList<PageEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PageEvent event : events) {
+			try {
+				event.sendTo(webView);
+			} catch (Throwable e) {
+				// One failing event must not keep the others from the page.
+				e.printStackTrace();
+				Logger.error(event.name + " throwable", e.toString());
+			}
+		}
+	}
+
+	private CallBackFunction logReply(final String name) {
+		return new CallBackFunction() {
+			@Override
+			public void onCallBack(String data) {
+				Logger.debug(name + " onCallBack", data);
+			}
+		};
+	}
+
+	/**
+	 * NONE means there is no view, or it was destroyed. LOADING lasts until the page calls
+	 * getPageData, REQUESTED until that call is answered, and READY from then on.
+	 */
+	private enum PageState {
+		NONE, LOADING, REQUESTED, READY
+	}
+
+	/**
+	 * One call into the page. The subject says what the event is about; of the held events with
+	 * the same name and subject, only the newest is kept.
+	 */
+	private static final class PageEvent {
+		final String           name;
+		final String           subject;
+		final String           payload;
+		final CallBackFunction reply;
+
+		PageEvent(String name, String subject, String payload, CallBackFunction reply) {
+			this.name = name;
+			this.subject = subject;
+			this.payload = payload;
+			this.reply = reply;
+		}
+
+		boolean supersedes(PageEvent other) {
+			if (!name.equals(other.name)) {
+				return false;
+			}
+			return (subject == null) ? (other.subject == null) : subject.equals(other.subject);
+		}
+
+		void sendTo(BridgeWebView target) {
+			target.callHandler(name, payload, reply);
 		}
 	}
 
